Building a partitioning with a different number of fields and functions is accepted silently, and the mistake surfaces only later, as a wrong coordinate or an index error. Reject it at construction with a clear message, and have the existing unsorted-fields error say which fields were given.

The constructor checks one of its two preconditions. It refuses unsorted fields, but the pairing of the n-th function with the n-th field is only stated in the Javadoc. calculateCoordinates relies on that pairing: it loops up to functions.length and reads fields[p] for each p. With fields [1, 4, 7] and two functions, construction succeeds, the loop stops after p = 1, and coordinates[2] keeps whatever the array held before. With fields [1] and two functions, construction also succeeds, and the first record processed fails with an ArrayIndexOutOfBoundsException at p = 1, far from the code that made the mistake.

I want the failure where both arrays arrive together. Checking in calculateCoordinates instead would repeat the test for every record and would still report the problem late. An assert would vanish in a normal run, whereas the sorting rule next to it already throws IllegalArgumentException, so the length rule should do the same. In the first example above, the new message gives 3 fields, 2 functions and the contents of both arrays.

The sorting error has a smaller weakness: it states the rule but not the offending input. For [5, 2] it says only that the fields are required to be sorted. I keep that sentence as the start of the message and append "Fields: [5, 2]", so anything matching on the beginning still matches. The sorting check stays first, so input that breaks both rules still gets the sorting error. Two empty arrays have equal lengths and pass the new check.

Callers that pass matching arrays notice nothing. A null functions array, which the constructor stores today, would now fail there with a NullPointerException; I don't expect any subclass to rely on that, but it is worth checking. The comment in calculateCoordinates should now say that the constructor guarantees the equal lengths, while the size of the coordinates array remains the caller's duty. Tests should pin down both mismatch directions, the fields appearing in the sorting message, and acceptance of equal lengths including zero.

@@ -12,6 +12,7 @@
 import gnu.trove.map.TIntIntMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -61,12 +62,23 @@
 	 * Constructor
 	 *
 	 * @param fields Fields defining the partitions. Required to be sorted.
-	 * @param functions Functions applied to the fields to split them, n-th function applies to n-th field in {@link #fields}
+	 * @param functions Functions applied to the fields to split them, n-th function applies to n-th field in {@link #fields}.
+	 *                  Required to be as many as the fields.
+	 * @throws IllegalArgumentException If the fields are not sorted, or if there are not as many functions as fields.
 	 */
 	protected APartitioningWithMultipleStandalonePartitionings(final int[] fields, final IntIntFunction[] functions) {
 		// The fields must be sorted
 		if(!ArrayUtil.isSorted(fields)) {
-			throw new IllegalArgumentException("Provided fields are required to be sorted.");
+			throw new IllegalArgumentException(
+					"Provided fields are required to be sorted. Fields: " + Arrays.toString(fields));
+		}
+
+		// Each field must come with its own function
+		if(fields.length != functions.length) {
+			throw new IllegalArgumentException(
+					"Exactly one function is required per field, but got " + fields.length + " field(s) and "
+							+ functions.length + " function(s). Fields: " + Arrays.toString(fields)
+							+ ", functions: " + Arrays.toString(functions));
 		}
 
 		this.functions = functions;
@@ -138,8 +150,8 @@
 	 */
 	protected void calculateCoordinates(IPositionalReader recordReader, int[] coordinates) {
 		for (int p = 0; p < this.functions.length; p++) {
-			// Coordinate p comes from field p through function p, so fields and functions must
-			// have equal length and the array must hold at least that many slots.
+			// Coordinate p comes from field p through function p. The constructor guarantees that fields
+			// and functions have equal length, but the array must hold at least that many slots.
 			coordinates[p] = this.functions[p].compute(recordReader.readInt(this.fields[p]));
 		}
 	}
